When a pull brings in messages, they are saved to the message database without the rest of the app hearing about it. A screen or badge that is already open keeps showing old data until it happens to reload. The app's own components should be told once per pull that new messages were saved, and how many. Pulls that save nothing should stay silent, and nothing should go to other apps.

At the moment OnPaserComplete returns early on a null or empty list, then loops over the messages. Each one goes to notifier.notify, and some reach pushMessageDatabase.insert(userMessage). After the loop the method simply ends. The only outward sign of a pull is the system notification, which addresses the user and not the app's code. A message list or unread badge that is already open has no way to learn from here that the table has grown, so it probably stays stale until it queries again.

A broadcast suits this best. The class is a Service, so it already has sendBroadcast, and Intent is a type it can use without a new import. A listener registered on the service would need a reference to its instance and would have to be cleaned up with the screen's lifecycle. Having the service write a flag to preferences would leave the screens polling. With a broadcast, a screen registers while it is visible and the service needs no knowledge of who is listening. I make the action and the extra name public constants, so receivers don't have to repeat string literals.

The count has to follow the insert and not the list size. The insert sits inside nested conditions within the loop, which probably filter out messages that are already stored, so a message can be notified without being saved. I therefore increment a local counter right after insert and look at it once the loop is over. Sending inside the loop would make a screen reload for every message; sending afterwards gives one reload, at a point where every row from this pull has been handed to the database. The counter records calls to insert. Whether insert can fail quietly still has to be checked, but even then the worst outcome is one unnecessary refresh.

Take a list of three messages of which two reach the insert. Today two records are saved and nothing is announced; with the counter, newMessageCount ends at 2 and a single broadcast carries 2. If the list holds one message and it is not inserted, the count stays 0 and no broadcast goes out. A null or empty list still returns before the counter exists, so it is silent too. Notifications are raised in the loop exactly as before, and ahead of the broadcast.

A plain implicit broadcast would let any installed app see when messages arrive, so I set the intent's package to our own with getPackageName(). The extra holds only the number, no titles or content, since a receiver can read the database itself. A test should pin down three things: one broadcast with the right count for a mixed list, none when nothing is inserted, and the target package being the app's own.

@@ -25,6 +25,18 @@
 import org.elderen.client.manager.PullMessageManager;
 
 public class PullMessageService extends Service {
+    /**
+     * Broadcast sent inside this app after a pull that stored at least one new message. It is sent
+     * once per pull, after all messages of that pull have been handled, so that an open message
+     * list or badge can reload from PushMessageDatabase.
+     */
+    public static final String ACTION_NEW_MESSAGES = "org.elderen.client.obvalin.action.NEW_MESSAGES";
+
+    /**
+     * Int extra of ACTION_NEW_MESSAGES: how many messages the pull stored, always at least 1.
+     */
+    public static final String EXTRA_NEW_MESSAGE_COUNT = "new_message_count";
+
     private AbstractWebLoadManager.OnWebLoadListener<List<PushMessage>> onWebLoadPullMessageListener = new AbstractWebLoadManager.OnWebLoadListener<List<PushMessage>>() {
         public void OnStart() {
         }
@@ -34,6 +46,8 @@
             if (list_PushMessage == null || list_PushMessage.size() <= 0) {
                 return;
             }
+            // Counts stored messages only, not those that are merely notified.
+            int newMessageCount = 0;
             for (int i = 0; i < list_PushMessage.size(); i++) {
                 Notifier notifier = new Notifier(PullMessageService.this);
                 PushMessage pushMessage = list_PushMessage.get(i);
@@ -62,8 +76,16 @@
                             userMessage.setEmail(PreferenceUtils.getInstance().getSettingStr("mail", null));
                         }
                         pushMessageDatabase.insert(userMessage);
+                        newMessageCount++;
                     }
                 }
+            }
+            if (newMessageCount > 0) {
+                Intent newMessagesIntent = new Intent(ACTION_NEW_MESSAGES);
+                // Limited to this app's own package, other apps must not receive it.
+                newMessagesIntent.setPackage(getPackageName());
+                newMessagesIntent.putExtra(EXTRA_NEW_MESSAGE_COUNT, newMessageCount);
+                sendBroadcast(newMessagesIntent);
             }
         }
 
